The picker always allows exactly nine images, because the limit is fixed inside the method that accepts image URLs. Some screens need fewer, for example a single cover photo or a three-image collage, and today they cannot ask for that. Callers also have no way to find out how many more images may be picked, so they cannot show a counter or disable the grid before the user hits the limit. I want the image limit to be adjustable, with nine still the default, and a way to ask whether the limit is reached and how many slots remain.

Right now addImageUrl compares imageUrlList.size() against the literal 9. If nine images are already recorded, it shows the str_max_photo toast and returns false. Otherwise it appends the URL and hands it to addSelect. Nothing outside the method can change that number. The class header and the comment above the check both say "nine" as a fixed fact. The video side has the same kind of fixed check against 1, but getVideoUrl only ever returns the first entry of videoUrlList, so allowing more than one video would need changes well beyond a limit. I leave the video rule alone and make only the image limit adjustable.

The need comes from how the state is used. Everything lives in static fields shared by the process. The adapter that toggles images calls addImageUrl and trusts its boolean result. The select screen asks hasPhoto and hasVideo to decide what to show. A screen that wants at most three images has no option today. It would have to duplicate the counting itself and refuse URLs before they reach AlbumUtils, and that copy could easily drift from the real list.

I plan a public constant DEFAULT_MAX_IMAGE_COUNT set to 9 and a private static int maxImageCount initialised from it. A setter and getter go next to it. The check in addImageUrl becomes imageUrlList.size() >= maxImageCount. The comparison keeps its shape, so with the default the behaviour is the same as now: the tenth call is refused. I could pass the limit as a parameter to addImageUrl, since that method already takes a Context. But then every call site would have to pass the same value on every toggle, and the limit belongs to the selection session rather than to a single click. A stored setting fits the rest of this class, which is entirely static session state.

The setter raises values below 1 to 1 with Math.max(1, count). A limit of zero or less would make the picker useless, and throwing from a static configuration call seems harsher than the situation deserves. I considered leaving negatives through, but then getRemainingImageCount would have to handle a negative limit too, and clamping in one place is simpler.

Lowering the limit while images are selected is the awkward edge. If three are selected and the limit is set to 2, I do not drop any of them. Trimming would have to go through removeSelect for the extras, and deciding which ones to drop is a policy call this class should not make. Existing images stay, and only further adds are refused. For this reason isImageFull uses >= rather than ==, and getRemainingImageCount clamps at zero with Math.max(0, maxImageCount - imageUrlList.size()) so it never reports a negative count. In that example, removing one of the three leaves two with a limit of 2. isImageFull is still true and the remaining count is 0, which is correct.

I also need to decide how removeData treats the limit. PreSelectActivity calls removeData, probably at the start of a new session. If removeData reset the limit, a caller that sets the limit and then opens the picker would lose its setting, depending on the order of calls. So removeData leaves maxImageCount alone, like resultCallback, and its comment says so. A caller that wants the default back can call setMaxImageCount(DEFAULT_MAX_IMAGE_COUNT).

The toast stays the same: same resource id, same duration. The text of str_max_photo probably mentions nine. A screen that uses a different limit may want a different message, but that belongs in the resources and is a separate decision. I keep the current text so nothing changes for existing screens. That still needs checking when a non-default limit is first used.

Here is a worked example. Today, with an empty selection, four calls to addImageUrl with a, b, c and d all return true. curDataArray becomes [a,b,c,d] and getLatestPosition returns 3. With setMaxImageCount(3) first, a, b and c return true, d shows the toast and returns false, and curDataArray stays [a,b,c]. Before the fourth call isImageFull is true and getRemainingImageCount is 0. After removeSelect(b) they become false and 1, and getCurIndex(c) is 2. With setMaxImageCount(0), the stored limit is 1: a is accepted, b is refused, and getMaxImageCount returns 1.

Several comments have to change so they stay true. The class header no longer says "up to nine", the comment in addImageUrl refers to the adjustable limit rather than a tenth call, and the removeData comment lists the limit among the things it keeps. hasPhoto, addVideoUrl and the selection bookkeeping in addSelect and removeSelect stay as they are. Existing callers compile and behave exactly as before, because nobody calls the setter yet.

A test should check that the default still refuses the tenth image, and that a limit of 3 refuses the fourth without recording it in curDataArray or selectSet. It should also check that setMaxImageCount(0) stores 1, that lowering the limit below the current count keeps every selected URL and reports zero remaining, and that removeData clears the selection but leaves getMaxImageCount unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps selection state for a media picker in static fields shared across the process: up to nine
- * image URLs and one video URL. Accepted URLs pass through addSelect, which records each in an
+ * Keeps selection state for a media picker in static fields shared across the process: image URLs
+ * up to an adjustable limit (nine by default) and one video URL. Accepted URLs pass through
+ * addSelect, which records each in an
  * ordered list, a membership set and a map from URL to position. removeSelect undoes all of these
  * and shifts later positions down by one. The class also holds cached MediaFile lists and fixed
  * color and font lists, and removeData resets the whole state.
@@ -49,13 +50,36 @@
 
     public static final String PREFIX = "https://api.app.example/";
 
+    /**
+     * Image limit used until setMaxImageCount is called.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+
+    /**
+     * Upper bound checked by addImageUrl; removeData leaves it as it is, so a limit chosen before
+     * a session starts is kept.
+     */
+    private static int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
+    /**
+     * Sets how many images may be selected. Values below 1 are raised to 1. Lowering the limit
+     * below the current selection keeps the images already chosen and only refuses new ones.
+     */
+    public static void setMaxImageCount(int count) {
+        maxImageCount = Math.max(1, count);
+    }
+
+    public static int getMaxImageCount() {
+        return maxImageCount;
+    }
+
     public static boolean addImageUrl(String url, Context context) {
         if (url == null)
             return false;
 
-        // With nine images already chosen, a tenth call shows the toast and returns false without
-        // recording the URL.
-        if (imageUrlList.size() >= 9) {
+        // Once maxImageCount images are chosen, the next call shows the toast and returns false
+        // without recording the URL.
+        if (imageUrlList.size() >= maxImageCount) {
             Toast.makeText(context, R.string.str_max_photo, Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -213,6 +237,21 @@
         return imageUrlList.size() > 0;
     }
 
+    /**
+     * Returns how many more images addImageUrl would accept; never negative, even when the limit
+     * was lowered below the current selection.
+     */
+    public static int getRemainingImageCount() {
+        return Math.max(0, maxImageCount - imageUrlList.size());
+    }
+
+    /**
+     * True when addImageUrl would refuse the next image because the limit is reached.
+     */
+    public static boolean isImageFull() {
+        return imageUrlList.size() >= maxImageCount;
+    }
+
     public static boolean hasVideo() {
         return videoUrlList.size() > 0;
     }
@@ -247,7 +286,7 @@
 
     /**
      * Clears every selection structure and drops both caches so the next session starts empty;
-     * resultCallback is left as it is.
+     * resultCallback and the image limit set by setMaxImageCount are left as they are.
      */
     public static void removeData() {
         curDataArray.clear();
